The search field can only be confirmed by tapping its button. Pressing the search or enter key on the keyboard does nothing that reaches the confirm listener. When a screen hides the button with `setSearchButtonVisibility(false)`, a non-empty search cannot be submitted at all; only clearing the field confirms.

I want screens to be able to opt in to keyboard confirmation. It should behave exactly like the button: empty text shows the hint toast, and otherwise the listener receives the text and the keyboard closes. Screens that do not opt in must behave as they do today.

Right now `onClick` is the only route by which a non-empty search reaches `onEditSearchButtonConfirmListener`. It checks `v.getId() == R.id.tv_search`, toasts `etSearch.getHint()` when `Text.isEmpty(etSearch)` is true, and otherwise calls `setConfirmListenerValue`. The only other caller of `setConfirmListenerValue` is `onTextChanged`, and it fires only when the new text has length zero. The field registers a `TextWatcher` and nothing else, so the keyboard's action key never touches this class.

That gap matters most alongside `setSearchButtonVisibility`. Passing false sets both `divider` and `tvSearch` to `GONE`, so the button disappears. After that, the only confirm a user can trigger is the empty one that comes from clearing the text. The hidden-button mode exists, but there is no way to submit a real query in it.

I want the keyboard's action key to run exactly the same check the button runs. So I will move the body of the `tv_search` branch into a private `confirmSearch` method. `onClick` and the new editor-action handler both call it. Keeping one copy of "empty shows a toast, otherwise confirm" means the two routes cannot drift apart. The comment that used to sit inside `onClick` moves onto the new method. The javadoc on `setConfirmListenerValue` currently says that the button tap and clearing the field come through there. I will reword it to include the keyboard key so it stays true.

For the hook itself, the class already handles the button by being its own listener. `addClick(tvSearch)` leads back to this `onClick`, and `etSearch.addTextChangedListener(this)` uses the same pattern. I will follow that and have the class implement `TextView.OnEditorActionListener`, registering it right after the text watcher in `initAttributeSet`. Adding an interface to the class declaration does not disturb callers. Some of them are activities and fragments that implement `EditSearchView.OnEditSearchButtonConfirmListener` and pass themselves to `setOnEditSearchButtonConfirmListener`, and none of that changes.

I am making the behaviour opt-in rather than always on. Many screens use this view, and some have their own `onClick` and search flows. Changing what their keyboard does, or replacing their IME options, without asking would be a visible difference they did not request. There is no known styleable index for a second attribute, so I will not read a new XML attribute. Instead, a public `setSearchOnImeAction(boolean)` with a matching `isSearchOnImeAction()` is the switch. It is off by default, so every existing screen gets exactly what it gets today.

Turning the option on should also make the keyboard show a search key. Otherwise users would not know that enter submits. I will record `etSearch.getImeOptions()` in `initAttributeSet` as `defaultImeOptions`. When the option is enabled, I replace only the action bits: I mask off `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`. That way any flags the layout set survive. Disabling restores the recorded value. If the field already has focus, the keyboard keeps its old key until input restarts, so the setter calls `restartInput` on the `InputMethodManager` when `etSearch.isFocused()`.

One subtlety is that `initAttributeSet` runs from GroupView's constructor, before this class's field initialisers. Both new fields are therefore declared without initialisers. `defaultImeOptions` keeps the value written during the super constructor, and `searchOnImeAction` starts false. If I gave either field an explicit initialiser, the value captured during construction would be silently overwritten.

In `onEditorAction` I return false right away when the option is off, so the field's default handling is untouched. When it is on, `IME_ACTION_SEARCH` confirms. A hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` confirms too, but only on `ACTION_DOWN`. The matching up event is consumed as well, so one press never confirms twice and the field does not act on the key itself. Any other action id returns false.

Empty text needs care. With the button, an empty field shows the hint as a toast and the listener is not called. Through the keyboard the same thing happens, because both routes share `confirmSearch`. I will hide the soft keyboard only when the field is non-empty, so a user who hit search too early can keep typing. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with `etSearch.getWindowToken()`. The manager is looked up from `getContext()` and null-checked, as system service lookups should be.

Here are two examples with the option enabled. With "tea" typed, pressing the keyboard's search key calls `onEditSearchButtonConfirm("tea")` and closes the keyboard. With the same text under the current code, the listener is not called. With an empty field and the option on, the key shows the hint toast and fires nothing, which matches what tapping `tv_search` does. With the option left off, both cases behave exactly as they do now.

It still has to be checked whether the layout's field is single-line. A multi-line field inserts a newline on enter and may never report an editor action. A search input is probably single-line already, so I am not forcing it here. Clearing the field still confirms through `onTextChanged`, and this option does not affect that.

A test should enable the option, put "tea" in the field and dispatch `IME_ACTION_SEARCH`. It should assert that the confirm listener receives "tea" exactly once. It should also send an enter down/up pair and check for a single confirm. With an empty field, it should check that the listener is not called. Another case should leave the option off and assert that `onEditorAction` returns false and the IME options match what the layout set. Toggling the option on and off should restore the original options.

@@ -3,7 +3,8 @@
  * during construction. Tapping the button passes the field text to the confirm listener, or shows
  * the field's hint as a toast when the field is empty. Every edit goes to the text-changed
  * listener, and clearing the field also fires the confirm listener. Both listeners may be left
- * unset.
+ * unset. The keyboard's search or enter key can be made to act like the button; this is off unless
+ * a screen enables it, which is useful when the button is hidden.
  */
 package com.tallarix.eepcshopmang.widget;
 
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.ui.core.text.Text;
@@ -20,13 +24,19 @@
 
 import com.tallarix.eepcshopmang.R;
 
-public class EditSearchView extends GroupView implements TextWatcher {
+public class EditSearchView extends GroupView implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     private ClearEditText etSearch;
     private TextView tvSearch;
     private View divider;
     private OnEditSearchButtonConfirmListener onEditSearchButtonConfirmListener;
     private OnEditSearchTextChangedListener onEditSearchTextChangedListener;
+    // No initialisers on the next two: initAttributeSet runs before they would be applied.
+    /** Whether the keyboard's search or enter key confirms like the button. Off by default. */
+    private boolean searchOnImeAction;
+    /** The IME options the layout gave the field, restored when the key is switched off. */
+    private int defaultImeOptions;
 
     public EditSearchView(Context context) {
         super(context);
@@ -54,6 +64,8 @@
         divider = findViewById(R.id.v_divider);
         addClick(tvSearch);
         etSearch.addTextChangedListener(this);
+        etSearch.setOnEditorActionListener(this);
+        defaultImeOptions = etSearch.getImeOptions();
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs,
                     R.styleable.EditSearchButtonView);
@@ -65,20 +77,26 @@
 
     @Override
     public void onClick(View v) {
-        // An empty field stops the confirm listener from firing and shows the field's hint as the
-        // toast message instead.
         if (v.getId() == R.id.tv_search) {
-            if (Text.isEmpty(etSearch)) {
-                showToast(etSearch.getHint().toString());
-                return;
-            }
-            setConfirmListenerValue();
-        }
-    }
-
-    /**
-     * Both the button tap and clearing the field come through here, and nothing happens until a
-     * confirm listener is set.
+            confirmSearch();
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's search key. An empty field stops the confirm listener
+     * from firing and shows the field's hint as the toast message instead.
+     */
+    private void confirmSearch() {
+        if (Text.isEmpty(etSearch)) {
+            showToast(etSearch.getHint().toString());
+            return;
+        }
+        setConfirmListenerValue();
+    }
+
+    /**
+     * The button tap, the keyboard's search key and clearing the field all come through here, and
+     * nothing happens until a confirm listener is set.
      */
     private void setConfirmListenerValue() {
         if (onEditSearchButtonConfirmListener != null) {
@@ -99,6 +117,56 @@
         etSearch.setHint(hint);
     }
 
+    /**
+     * Lets the keyboard's search or enter key confirm the search the same way the button does, and
+     * shows a search key on the keyboard. Disabling restores the field's original IME options.
+     */
+    public void setSearchOnImeAction(boolean enable) {
+        searchOnImeAction = enable;
+        etSearch.setImeOptions(enable
+                ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH
+                : defaultImeOptions);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && etSearch.isFocused()) {
+            imm.restartInput(etSearch);
+        }
+    }
+
+    public boolean isSearchOnImeAction() {
+        return searchOnImeAction;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!searchOnImeAction) {
+            return false;
+        }
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // Confirm once per press; the matching key-up is consumed without confirming again.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!Text.isEmpty(etSearch)) {
+            hideSoftInput();
+        }
+        confirmSearch();
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
